The my-account screen shows only the current nickname. An agent or supervisor cannot see which work ID and site the session is logged in under, which matters when several accounts share a nickname. The account section should also show the work ID and the site ID.

Right now onCreate builds the account list from a single map. It puts "当前帐号" under list_text_1 and the nickname, turned into text with String.valueOf, under list_text_2. That one map goes into dataList for the SimpleAdapter. The screen can therefore tell you the nickname and nothing more. Yet the same class already reads Settings.getWorkId() and Settings.getSiteId() when it sends seat messages, so both values are there for the logged-in session. They are just never shown.

The adapter already maps list_text_1 and list_text_2 to the two text views of R.layout.list_text, so more identity rows need only more entries in dataList. Copying the four-line map setup for each row would triple the same boilerplate. I would rather add a small private static helper that builds one label/value row with the keys the adapter expects, and use it for all three rows. I keep the key names "list_text_1" and "list_text_2" as they are, because the from array depends on them. I also reword the header comment, which says the screen has one row with the nickname.

Each value goes through String.valueOf, as the nickname does today. So this works whatever type the Settings getters return. An unset value shows as "null", the same way a missing nickname shows now. The nickname row keeps its label and stays first, so the row people already know does not move. The logout menu, the phrase menu and the toggle are untouched, and the callers that use sendSeatStatusToCustomers and logoutToLogin see no difference. The account ListView probably sizes to its content in the layout; I still have to check that three rows are not clipped there.

Take nickname "小王", work ID 1001 and site ID 88. Today the list shows one row: "当前帐号 / 小王". With the change it shows "当前帐号 / 小王", then "工号 / 1001", then "站点 / 88". A test should check that the adapter has three items in that order, with those labels and the values from Settings.

@@ -1,5 +1,5 @@
 /*
- * Builds the my-account screen. It has one row with the current nickname, a logout menu, a menu
+ * Builds the my-account screen. It has rows with the current nickname, work id and site id, a logout menu, a menu
  * for common phrases and the welcome text, and an online toggle set from
  * KeepliveUtils.isAvailable(). Clicks and toggle changes go to listener objects built with this
  * activity. Of the two static helpers, one sends a seat-status message to every customer in the
@@ -80,6 +80,14 @@
 		ActivityStack.finishActivitiesOfClass(AccountActivity.class);
 	}
 
+	// 构造帐号信息列表的一行
+	private static Map<String, String> infoRow(String label, String value) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("list_text_1", label);
+		row.put("list_text_2", value);
+		return row;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -92,10 +100,10 @@
 		//获取当前登录用户的昵称
 		String username = String.valueOf(Settings.getNickname());
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("list_text_1", "当前帐号");
-		map.put("list_text_2", username);
-		dataList.add(map);
+		dataList.add(infoRow("当前帐号", username));
+		//工号与站点
+		dataList.add(infoRow("工号", String.valueOf(Settings.getWorkId())));
+		dataList.add(infoRow("站点", String.valueOf(Settings.getSiteId())));
 		String[] from = { "list_text_1", "list_text_2" };
 		int[] to = { R.id.list_text_1, R.id.list_text_2 };
 		infoAdapter = new SimpleAdapter(this, dataList, R.layout.list_text,
